Failures in the generic session server are hard to trace. If a session server is built without a session type or entity type, the constructor throws, but the half-made object stays exported over RMI and the message does not say which server class was at fault. The missing client side error does not name the class either. A comparison with another session that breaks down, a server DN that cannot be had and a release of something not exported all pass without a word. Refused servers should not stay exported, both errors should name the class, and the silent cases should show up in the debug trace. Results and exception types must stay as they are.

The constructor is where a failure does more than confuse. It calls `super()` first, and for a `UnicastRemoteObject` that call exports the object. Only afterwards does it look at `sessionType` and `entityType` and throw an `IllegalArgumentException` if one is null or empty. By then the object is known to the RMI runtime, yet the caller of `new` never receives a reference, so nobody can call `release()` on it. It stays exported at least until the garbage collector gets to it.

Java does not let me put the checks as statements before `super()`. I could squeeze them into a static method whose result is passed to a superclass constructor, but that hides validation inside an argument and a static method cannot ask `getClass()` which subclass is being built. Undoing the export before throwing is plainer: the constructor works out what is missing, unexports itself, then throws the same exception type as today.

In the constructor I must not undo the export through `release()`. That method is public and can be overridden, and at least one subclass, the sync service server, does override it. Calling it from here would run subclass code before the subclass fields are set. So the unexporting goes into a private method, `unexport()`, which both the constructor and `release()` use. It returns false when the object was not exported, which is exactly the case `release()` swallows today.

The messages need context too. Take a subclass built with a null session type and the entity type `item`. At present the text is "A session type must be given", and the reader has to dig the class out of the stack trace. Afterwards it is "A session type must be given to", followed by the class name and "(entity type item)". The opening words stay, so anyone searching logs for them still finds them. If both values are missing, the session type is still the one complained about, as the order of the checks is the same, and the entity type prints as null or as nothing.

`makeProxy()` has the same weakness. For entity type `item` and session type `lookup` it says "The item lookup session has no client side", which is true but does not say which class failed to provide one. This error is most likely to be met by someone who has written a new subclass and forgotten the method. Event servers hand `makeProxy()` straight to the event demultiplexor when subscribing, so there it would surface some distance from its cause. With the class name in parentheses after "session" the culprit is in the text itself. The exception remains an `OMIllegalStateException`.

`isIdentical` catches every `Exception` and answers false. That is a sensible answer for a session that cannot be reached, but it makes three situations look alike: the sessions really differ, the other one failed to answer, or this server could not read its own DN. The last two are faults, and nothing records them. I considered letting the failure of our own DN through to the caller, since it is not the other session's doing. Callers probably rely on a plain yes or no here, though, so I keep the false and record the reason instead.

To make that record useful I split the single expression into its three comparisons and remember which one is under way. Suppose the other session matches on session type and then throws a `ConnectException` when asked for its entity type. Today the method returns false and that is all. In the new form it still returns false, and the trace says that the session could not be compared with another session by entity type, followed by the exception. The order of the calls is unchanged, and a mismatch in an early comparison still stops the later ones. A null answer from the other side still ends in the catch block and counts as not identical.

`getServerDN()` can come away empty in two ways: the lookup throws, or it hands back null, and in both cases `serverDN` stays null. I don't want to wrap the exception, because that could change the type or the text a caller sees. A `finally` block that checks whether the field is still null covers both ways and lets any exception travel on untouched. Nothing is remembered on failure, so the next call tries again, just as it does now. When the lookup throws during `isIdentical` there are two trace lines, one for the lookup and one for the comparison, which I find acceptable.

For the trace itself I stay with `isDebug4On()` and `debug4`, which `ping()` already uses on the same `category`. A louder level would be tempting for a failed DN lookup, but an unreachable peer or a second `release()` can be quite ordinary, and filling the log with them would be a change of its own. A small private method holds the level check and puts the session description in front, so each trace line begins with the same wording as the `makeProxy()` error.

For subclasses nothing changes in shape. The new methods are private, all signatures keep their `throws` clauses, and overrides of `makeProxy()` or `getServerDN()` that exist today go on working, including a test server that calls `super.getServerDN()`. `release()` on an object that is no longer exported still returns quietly apart from the trace.

A test should pin down the constructor first: a subclass can store `this` in a static field from an overridden method only with some contortion, so the simplest check is probably on the message, with the class name and the other type in it, for null and for empty values. The unexporting is better checked through `release()`: after it, `UnicastRemoteObject.unexportObject` on the same server should throw `NoSuchObjectException`, and a second `release()` should not throw. For `isIdentical`, a stub session that throws from each of the three getters in turn should give false every time, and one that differs only in the case of its DN should still give true.

@@ -42,10 +42,16 @@
   {
     super();
     category = LoggingManager.getLogger(getClass());
+    String missing = null;
     if ((sessionType == null) || (sessionType.length() == 0))
-      throw new IllegalArgumentException("A session type must be given");
-    if ((entityType == null) || (entityType.length() == 0))
-      throw new IllegalArgumentException("An entity type must be given");
+      missing = "A session type must be given to " + getClass().getName() + " (entity type " + entityType + ")";
+    else if ((entityType == null) || (entityType.length() == 0))
+      missing = "An entity type must be given to " + getClass().getName() + " (session type " + sessionType + ")";
+    if (missing != null) {
+      // super() has exported this object already, and nobody gets a reference to release it
+      unexport();
+      throw new IllegalArgumentException(missing);
+    }
     this.sessionType = sessionType;
     this.entityType = entityType;
   }
@@ -55,13 +61,20 @@
    */
   public Session makeProxy() throws RemoteException, OMIllegalStateException
   {
-    throw new OMIllegalStateException("The " + entityType + " " + sessionType + " session has no client side");
+    throw new OMIllegalStateException(describeSession() + " has no client side");
   }
 
   public String getServerDN() throws RemoteException, OMIllegalStateException
   {
-    if (serverDN == null)
-      serverDN = ServerDN.getServerDN();
+    if (serverDN == null) {
+      try {
+        serverDN = ServerDN.getServerDN();
+      } finally {
+        // still null when the lookup threw as well as when it found nothing
+        if (serverDN == null)
+          traceFailure("got no DN for this server");
+      }
+    }
     return serverDN;
   }
 
@@ -79,10 +92,18 @@
   {
     if (session == null)
       return false;
+    String compared = "session type";
     try {
-      return session.getSessionType().equals(sessionType) && session.getEntityType().equals(entityType)
-        && session.getServerDN().equalsIgnoreCase(getServerDN());
+      if (!session.getSessionType().equals(sessionType))
+        return false;
+      compared = "entity type";
+      if (!session.getEntityType().equals(entityType))
+        return false;
+      compared = "server DN";
+      return session.getServerDN().equalsIgnoreCase(getServerDN());
     } catch (Exception e) {
+      // a session that cannot be compared counts as another one
+      traceFailure("could not be compared with another session by " + compared + ": " + e);
       return false;
     }
   }
@@ -92,11 +113,8 @@
    */
   public void release() throws RemoteException
   {
-    try {
-      unexportObject(this, true);
-    } catch (NoSuchObjectException e) {
-      // not exported
-    }
+    if (!unexport())
+      traceFailure("was not exported when it was released");
   }
 
   public void ping() throws RemoteException
@@ -105,6 +123,35 @@
       category.debug4(entityType + " " + sessionType + " session was pinged");
   }
 
+  /**
+   * Takes this object out of the RMI runtime; false if it was not exported.
+   */
+  private boolean unexport()
+  {
+    try {
+      return unexportObject(this, true);
+    } catch (NoSuchObjectException e) {
+      return false;
+    }
+  }
+
+  /**
+   * This session as error messages and traces name it, with the class that serves it.
+   */
+  private String describeSession()
+  {
+    return "The " + entityType + " " + sessionType + " session (" + getClass().getName() + ")";
+  }
+
+  /**
+   * Traces a failure that the caller is not told about, or not in full.
+   */
+  private void traceFailure(String failure)
+  {
+    if (category.isDebug4On())
+      category.debug4(describeSession() + " " + failure);
+  }
+
   protected CTLogger getTraceAccess()
   {
     return LoggingManager.getLogger(getClass());
